When the journey screen is recreated, for example after a rotation or after the system kills and restores the app, the block list always comes back scrolled to the top. A user who had read halfway down their journey loses their place every time.

The screen should bring the list back to where the user left it once the blocks have reloaded. This applies only when the screen is rebuilt from saved state; a fresh open should still start at the top. Pull-to-refresh should behave as it does now.

Every time `onActivityCreated` runs, it builds the list from scratch. It calls `presenter.execute(buildUseCaseData())`, then gives `mRecyclerView` a new `LinearLayoutManager` and a new `BlocksAdapter`. The fragment never reads the `savedInstanceState` bundle it receives, and it does not override `onSaveInstanceState`. Nothing about the list's scroll position survives recreation, so the new layout manager starts at the first item.

Simply restoring the position inside `onActivityCreated` will not work. At that point the adapter is empty. The comment above `presenter.execute` says the first results must arrive after `onActivityCreated` returns, because `showBlocks` writes to `adapter`. If the layout manager's saved state is applied to an empty list, it is clamped or thrown away. The restore therefore has to wait until `showBlocks` has handed real items to the adapter.

My plan has two halves. In `onActivityCreated`, if `savedInstanceState` is not null, I read the layout manager's saved `Parcelable` from it and hold it in a `pendingListState` field. In `showBlocks`, after `adapter.setItems(blockList)`, I pass that state to `mRecyclerView.getLayoutManager().onRestoreInstanceState(...)` and clear the field. Clearing it means the position is applied only once. A later pull-to-refresh, which also ends in `showBlocks` through `JourneyPresenter`, does not jump the user back to an old position.

On the saving side, I add an `onSaveInstanceState` override that stores the layout manager's own `onSaveInstanceState()` under a private key. There is one subtle case. If the screen is recreated twice in quick succession before the first reload finishes, the live layout manager is still at the top of an empty list. Saving that would lose the real position. So while `pendingListState` is still set, I save it unchanged. Only once it has been consumed do I ask the layout manager.

I could instead track the first visible item index myself and call `scrollToPositionWithOffset`. The layout manager's parcelable already records both the anchor item and its pixel offset, and `LinearLayoutManager` knows how to read it back. Reusing it keeps the fragment's code short and restores the exact offset, not just the item. For the same reason I do not save the blocks themselves. The presenter reloads them anyway, and nothing in this class shows that `Block` can be parcelled.

There are some edge cases to guard. `onSaveInstanceState` can be called after the view is torn down. The view binding clears `mRecyclerView` to null on unbind, so the override checks `mRecyclerView` and its layout manager before using them. `showBlocks` gets the same null check on `mRecyclerView`. If the checks fail, it simply keeps the pending state. When nothing is known, no key is written. On a first open, `savedInstanceState` is null, `pendingListState` stays null, and `showBlocks` behaves exactly as today. `showMessage`, the loading methods and `onRefreshContent` are left alone. I need a new import of `android.os.Parcelable`.

Here is an example. A user scrolls until item 12 is at the top, 40 pixels up, and then rotates the device. Today the recreated fragment loads the blocks and shows item 0 at the top. With the new code, the saved bundle carries the layout manager's anchor for item 12 at offset -40. `onActivityCreated` parks it in `pendingListState`, and the first `showBlocks` call restores it once the items are in the adapter. The user sees item 12 again. A pull-to-refresh right after that finds `pendingListState` already null and leaves the scroll as the recycler keeps it. This matches current behaviour.

A test should recreate the fragment with a bundle produced by the old instance's `onSaveInstanceState`. It should deliver a block list through `showBlocks` and check that the first visible position matches the saved one. A second `showBlocks` call should not move the list. It should also check that saving before any blocks arrive passes the pending state through unchanged, and that a null bundle leaves the list at position 0.

@@ -8,6 +8,7 @@
 package com.tormetra.priravo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public BlocksAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "journey_list_position";
+    // Scroll state restored from a saved bundle, held until the first blocks arrive, because a
+    // layout manager cannot restore its position over an empty adapter.
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +71,9 @@
                 .injectMembers(this);
 
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // showBlocks writes to adapter, which is only assigned a few lines below, so results from
         // this first load must arrive after this method returns.
         presenter.execute(buildUseCaseData());
@@ -82,6 +91,20 @@
         // Unsubscribing stops the use case from delivering results to a fragment that is being
         // destroyed.
         presenter.useCase.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load after a restore is still pending, the list is empty, so the
+        // pending state is kept instead of the top-of-list position.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -105,6 +128,12 @@
         List<BaseModel> blockList = new ArrayList<>();
         blockList.addAll(blocks);
         adapter.setItems(blockList);
+        // Restore the saved scroll position once, after the first blocks are in the adapter, so
+        // later refreshes do not jump back to it.
+        if (pendingListState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
